While someone types into the search field on the skills page, the chips for skills already on the profile do not react. With a long list, it is hard to tell whether the skill being typed is already there. While there is search text, make the chips whose names contain it stand out, ignoring case, by fading the others. Screen readers should hear the matching chips as selected. If no chip matches, or the field is empty or has just been cleared by picking a suggestion, all chips should look as they do today. Chip order, removal and the text sent to the view model must not change.

The skills page has two halves that know nothing of each other. The search field passes its trimmed filter text to the `onFilterValueChange` callback, and the chips below it are drawn from `profileSkills`. Nothing in `SkillsSection` keeps the typed text, so the chips cannot respond to it. Someone who wants to know whether a skill is already on the profile has to read every chip.

Take a profile with "Kotlin", "Java" and "JavaScript", and a user who types "  java ". Under the present lines the callback receives "java", and `profileSkills.forEach` draws three identical chips. The answer to the user's question is on the screen, but nothing points to it. The longer the profile, the more that costs, because the chips wrap over several lines.

The missing piece is a small amount of UI state, and it belongs in `SkillsSection`. The composable already sees both the filter text and the profile skills, so it can relate them without a new parameter or a new field in the view model's state. I keep the text in `searchText`, next to the remembered snackbar host and scope. The signature of `SkillsSection` stays as it is.

I choose `remember` over a saveable variant on purpose. If the saved text outlived the text in the field, the page would come back with faded chips under an empty field, and nobody could explain them. With plain `remember`, the worst case is that the field keeps its text after a recreation and the chips look normal until the next keystroke. That is the milder of the two failures.

The text comes from the filter callback and not from `onValueChange`, which is an empty lambda today. The filter callback certainly delivers text, because the present code trims it and hands it on. It is also the value that drives the suggestions, so chips and suggestions follow the same search. I trim once, store the result and pass that same value on, so the outer callback still gets exactly "java" for "  java ".

Picking a suggestion needs its own handling. The field is configured with `clearTextOnSelection = true`, so after a pick there is no text left for the chips to reflect. I cannot assume that `ComposeAutoComplete` reports this clearing through the filter callback, so I reset `searchText` in `onItemSelected` before calling `onSkillSelected`. If the component also reports an empty text, the second reset does no harm. If it instead reports the picked name after the selection, the fading would linger, and that is worth checking by hand.

The matching rule is a case-insensitive `contains` on the skill name. A prefix match would be stricter, but it would miss "Spring Boot" when the user types "boot", and the purpose here is to find a skill that is already present. A very short text such as "a" will match many names, and that is acceptable, since the set narrows with each further letter. I do not attempt fuzzy matching, because a chip should stand out for a reason the user can see in its name.

The rule needs one exception: when nothing matches, nothing should fade. If the user types "python" against the same three skills, a naive version would fade all of them, and the whole row would look disabled just when the user is about to add something new. So the decision depends on the whole list and not on one chip alone. That is why I put it in a function over the list, `chipEmphases`, which first finds the matches and then assigns an emphasis to every skill.

With the new lines, "java" gives `Faded` for "Kotlin" and `Matched` for "Java" and "JavaScript". Searching for "python" gives `Normal` for all three, and so does an empty text. The empty text needs an explicit check, because every string contains the empty string. Without that check every chip would count as a match and be announced as selected before anyone had typed.

There are three outcomes, so I model them as an enum, `SkillChipEmphasis`, and not as a Boolean. `Normal` and `Matched` look the same, but they differ for accessibility. A nullable Boolean could carry the same information, but a reader would have to remember what null means at each call. Fading the others also leaves the text and background colours that a caller passes to `SkillsChip` untouched, whereas a special match colour would have to be chosen against every possible pair.

Opacity alone says nothing to someone using a screen reader. A matching chip therefore also sets the `selected` semantics property beside its existing content description. I set it only for `Matched`, because an explicit false could make a reader announce every other chip as not selected. The standard property also avoids a new text that would need translating. The content description itself keeps its wording.

I considered two other ways to connect the halves. Hiding suggestions that are already on the profile would leave the list empty for an exact hit, and the `no_match_found` text would then probably appear for a skill the user does have. Moving the matching chips to the front would make them jump at each keystroke while the user may be about to tap one. Fading keeps every chip in its place in `profileSkills` order, and a faded chip still takes the same `onRemoveSkill` callback.

`SkillsChip` gains a parameter, `emphasis`, that defaults to `Normal`, so a caller that leaves it out gets full opacity and no selected state. I place it before `onRemoveSkill` so that the callback stays last and can still be written as a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes the callback by position inside the parentheses would need a look. The emphases are worked out again on each composition from the current list, so when the only matching skill is removed, the remaining chips go back to normal at once.

The tests should concentrate on `chipEmphases`, which needs no Compose runtime. They should pin the mixed result for "java", the all-normal results for "python" and for an empty text, the indifference to case, and an empty skill list giving an empty result. A Compose UI test could then type into the field, assert that only the matching chips are selected, pick a suggestion and assert that none are. It should also check that the outer filter callback still receives the trimmed text.

@@ -5,7 +5,8 @@
  * SkillsSection, together with view model method references. Typed text is trimmed before it
  * reaches the view model. Picking a suggestion adds it, and a chip's remove icon removes that
  * skill by id. When hideNavigation is true, the top and bottom bars are dropped and an info box is
- * shown instead.
+ * shown instead. While there is search text, chips whose names do not contain it are faded, unless
+ * no chip matches at all.
  */
 package nz.co.fenrevel.jobs.profile.feature.update.skills.compose
 
@@ -29,14 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -112,6 +116,9 @@
     // SkillsSection stays in the composition, across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // The trimmed text of the current search, kept here only to decide which chips stand out. It is
+    // not saved across recreation, so chips are never faded by text the field may have lost.
+    var searchText by remember { mutableStateOf("") }
 
     Scaffold(
         modifier = modifier.safeDrawingPadding(),
@@ -174,9 +181,17 @@
                     placeHolderText = stringResource(id = R.string.no_match_found),
                     clearTextOnSelection = true,
                     showSuggestionsOnFocus = false,
-                    onItemSelected = onSkillSelected,
-                    onFilterValueChange = {
-                        onFilterValueChange(it.trim())
+                    onItemSelected = { suggestion ->
+                        // The selection clears the field, so the chips must stop reflecting the
+                        // text that led to it.
+                        searchText = ""
+                        onSkillSelected(suggestion)
+                    },
+                    onFilterValueChange = { filterText ->
+                        // The chips are matched against the same trimmed text that is passed on.
+                        val trimmedText = filterText.trim()
+                        searchText = trimmedText
+                        onFilterValueChange(trimmedText)
                     },
                     onValueChange = {},
                     trailingIcon = { },
@@ -185,8 +200,14 @@
                 // Chips wrap onto new lines in profileSkills order. Each chip's own top and end
                 // padding spaces them apart.
                 FlowRow {
-                    profileSkills.forEach {
-                        SkillsChip(skill = it, onRemoveSkill = onRemoveSkill)
+                    // A search changes only how the chips look, never their order.
+                    val emphases = chipEmphases(profileSkills, searchText)
+                    profileSkills.zip(emphases).forEach { (skill, emphasis) ->
+                        SkillsChip(
+                            skill = skill,
+                            emphasis = emphasis,
+                            onRemoveSkill = onRemoveSkill
+                        )
                     }
                 }
             }
@@ -227,10 +248,50 @@
     }
 }
 
+// Opacity of a whole chip that does not match the search while another chip does.
+private const val FADED_CHIP_ALPHA = 0.5f
+
+/**
+ * How a skill chip relates to the text in the search field.
+ */
+enum class SkillChipEmphasis {
+    /** There is no search text, or no chip matches it. */
+    Normal,
+
+    /** The skill name contains the search text. Drawn like Normal, but reported as selected. */
+    Matched,
+
+    /** Another chip matches the search text and this one does not. */
+    Faded
+}
+
+/**
+ * Returns one emphasis per skill, in the order of the list. Matching ignores case. When nothing
+ * matches, every chip stays Normal, so that a search for a new skill does not fade the whole row.
+ */
+internal fun chipEmphases(
+    skills: List<JobSkill>,
+    searchText: String
+): List<SkillChipEmphasis> {
+    // Every name contains the empty string, so an empty search has to be ruled out explicitly.
+    val matches = skills.map {
+        searchText.isNotEmpty() && it.name.contains(searchText, ignoreCase = true)
+    }
+    val anyMatch = matches.any { it }
+    return matches.map { isMatch ->
+        when {
+            !anyMatch -> SkillChipEmphasis.Normal
+            isMatch -> SkillChipEmphasis.Matched
+            else -> SkillChipEmphasis.Faded
+        }
+    }
+}
+
 /**
  * Draws one profile skill as a rounded chip, by default white text on the theme's primary color,
  * with a dimmed remove icon. The whole chip carries the description label followed by the skill
- * name.
+ * name. The emphasis can fade the chip or mark it as selected, and the remove icon works either
+ * way.
  */
 @Composable
 fun SkillsChip(
@@ -239,6 +300,7 @@
     textColor: Color = Color.White,
     backgroundColor: Color = TangramTheme.colors.TGPrimary,
     iconColor: Color = Color.White,
+    emphasis: SkillChipEmphasis = SkillChipEmphasis.Normal,
     onRemoveSkill: (id: Int) -> Unit
 ) {
     // For a skill named "Kotlin", this is the resource text, then a space, then "Kotlin". The
@@ -248,7 +310,14 @@
     TGSurface(
         modifier = modifier
             .padding(top = 8.dp, end = 8.dp)
-            .semantics { contentDescription = skillsDescriptionLabel },
+            .alpha(if (emphasis == SkillChipEmphasis.Faded) FADED_CHIP_ALPHA else 1f)
+            .semantics {
+                contentDescription = skillsDescriptionLabel
+                // Left unset for the other chips, so they are not announced as "not selected".
+                if (emphasis == SkillChipEmphasis.Matched) {
+                    selected = true
+                }
+            },
         shape = RoundedCornerShape(TGChipProperties().cornerRadius),
         color = backgroundColor,
     ) {
